The cache engine's initialize context always answers a cache lookup request with an empty placeholder result built from nulls and false. Nothing can make it hand back a real lookup, so anything that builds this context, such as an embedding application or a test, cannot give the engine actual lookup data without writing a whole new context. The context should be able to take a source of cache lookups when it is created and serve lookups from it. Code that creates the context with no arguments today should keep getting exactly the placeholder it gets now.

Today getCacheLookup has exactly one behaviour. It constructs a new CacheLookupResult with null, null and false and returns it. The comment above that line says so openly: nothing in the method fills the result from a real lookup. The header comment of the class also lists the cache lookup among the objects built anew on every call. The other services the context hands out have real backing. They come from getInstance or static INSTANCE fields, or they wrap a concrete server or monitor. The cache lookup is the only one that is an empty shell by design, and a user of the class has no way to change it.

The need comes from how the context is used. CacheEngine creates it with the no-argument constructor and probably asks it for each service while initializing. Anyone who wants the engine to start with a meaningful lookup currently has one option: write a separate implementation of CacheEngineInitializeContext that repeats every other method here just to replace one. That is a lot of duplication for a single value, and the copy would drift from this class as this class changes.

I want the context to take an optional source of lookups at construction. A java.util.function.Supplier of CacheLookupAPI fits well. It is in the standard library, so it adds no dependency. It also keeps the per-call character the header describes, because the context asks the supplier on each call instead of holding one object itself. I considered taking a single ready CacheLookupAPI instance instead. That would quietly change what the class does on each call, and it would choose sharing on the caller's behalf. With a supplier, the caller decides: a lambda that builds a fresh result gives fresh objects, and one that returns a kept object gives the same object every time. I type the parameter as Supplier<? extends CacheLookupAPI> so that a supplier of CacheLookupResult or of any other implementation can be passed without a cast.

The no-argument constructor has to stay, because CacheEngine calls new LocalCacheEngineInitializeContext() and must keep getting what it gets today. I will declare it explicitly and have it delegate with this(null). The field stays null, and getCacheLookup falls through to the old placeholder construction. A null supplier passed to the new constructor gets the same treatment, so null simply means "no source, use the placeholder". That is the same meaning the default path already has, not a separate guard. The field follows the leading-underscore naming seen in CacheEngine's _initializeContext, and it is final because nothing needs to replace it after construction.

Null from the supplier itself is a separate question. I do not plan to wrap the call or substitute the placeholder when the supplier returns null. If I did, the context would quietly give the engine an empty lookup when the caller asked for a real one, which hides a mistake rather than surfacing it. The constructor's javadoc will say the supplier must not return null, and getCacheLookup returns whatever the supplier gives. Any exception the supplier throws also passes through unchanged to whoever asked for the lookup. That seems right: the failure belongs to the supplier.

Two comments become false and need mending. The header currently says the cache lookup is built anew on every call. That stays true only for the placeholder path, so the sentence will say the placeholder is built anew unless a supplier is given, and that with a supplier, whether calls share an object depends on the supplier. The sentence about callers keeping the first result still applies to the pending callback server and the manager monitor, so it stays. The comment inside getCacheLookup will describe both paths in the same terms.

Nothing else in the class is affected. getLocalPendingCallbackServer, getManagerMonitor and the singleton getters keep their bodies, and the interface methods keep their signatures. The only new imports are the Supplier type from java.util.function, placed after the project imports. CacheLookupAPI and CacheLookupResult are already imported.

Here is an example with the context as CacheEngine builds it, with no arguments. Two calls to getCacheLookup return two distinct CacheLookupResult objects, each built from null, null and false, which is identical to the present behaviour. Now suppose a test builds the context with a lambda that always returns a single CacheLookupResult it made earlier with real values. Today that is impossible. Under the new code, both calls return that same object, and the engine sees its values instead of the placeholder. If the lambda instead constructs a new result on each call, each call gets its own object, which mirrors the current per-call behaviour but with real content.

A test should pin down several things. First, the no-argument constructor still yields a non-null lookup and a fresh instance on each call. Second, the constructor given null behaves the same way. Third, a supplied lookup is returned by identity, so assertSame holds against the object the supplier returned. Fourth, the supplier is invoked once per call to getCacheLookup, not once at construction, which a counting supplier can show. It is also worth checking that the other getters give the same results whichever constructor is used, so the option stays confined to the lookup.

This keeps the feature narrow and rooted in the one method that is currently a stub, without changing the contract any caller depends on. The pending callback server and manager monitor could be given similar sources later if a need appears. Neither is a placeholder today, so extending the option to them now would be speculative.

@@ -1,8 +1,10 @@
 /*
  * Supplies the in-process services for cache engine initialization. Account lookup, pending
  * requests, detected accounts, manager server and preferences come from static instances or
- * getInstance. The cache lookup, pending callback server and manager monitor are built anew on
- * every call, so a caller that needs one shared object must keep the first result.
+ * getInstance. The pending callback server and manager monitor are built anew on every call, so a
+ * caller that needs one shared object must keep the first result. The cache lookup is an empty
+ * placeholder built anew on every call unless a supplier of lookups is given at construction; with
+ * a supplier, each call asks it once and whether calls share an object is up to the supplier.
  */
 package com.velledex.cache.config;
 
@@ -26,8 +28,31 @@
 import com.velledex.common.manager.ManagerServerAPI;
 import com.velledex.manager.servers.LocalManagerServer;
 
+import java.util.function.Supplier;
+
 public class LocalCacheEngineInitializeContext implements CacheEngineInitializeContext
 {
+   private final Supplier<? extends CacheLookupAPI> _cacheLookupSupplier;
+
+   /**
+    * Creates a context whose cache lookup is the empty placeholder result.
+    */
+   public LocalCacheEngineInitializeContext()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a context that obtains its cache lookup from the given supplier. The supplier is
+    * asked once per call to getCacheLookup and must not return null. A null supplier gives the
+    * empty placeholder result, as the no-argument constructor does.
+    *
+    * @param cacheLookupSupplier source of cache lookups, or null for the placeholder
+    */
+   public LocalCacheEngineInitializeContext(Supplier<? extends CacheLookupAPI> cacheLookupSupplier)
+   {
+      _cacheLookupSupplier = cacheLookupSupplier;
+   }
 
    @Override
    public AccountManagerLookupAPI getAccountManagerLookup()
@@ -50,9 +75,14 @@
    @Override
    public CacheLookupAPI getCacheLookup()
    {
-      // Each call yields a distinct CacheLookupResult constructed with null, null and false;
-      // nothing here fills it from a real lookup.
-      return new CacheLookupResult(null, null, false);
+      // Without a supplier each call yields a distinct CacheLookupResult constructed with null,
+      // null and false; nothing here fills it from a real lookup. With a supplier, whatever it
+      // returns is handed back as is, so whether calls share an object is up to the supplier.
+      if (_cacheLookupSupplier == null)
+      {
+         return new CacheLookupResult(null, null, false);
+      }
+      return _cacheLookupSupplier.get();
    }
 
    @Override
